The confirm-screen observer picks its behaviour from a bare integer kind, and any value it does not recognise, including negative ones or a typo such as 5, silently ends up toggling the progress view. The kinds should have readable names that callers can use. A kind outside the supported set should fail loudly when the observer is built, not quietly drive the spinner.

Right now the class stores whatever int it is given in `kind`, and `n` switches on it. Kinds 0, 2 and 3 toggle one optional row each, kind 1 navigates on an event, and the `default` branch toggles `progressView`. The comment on that branch says so plainly: any kind other than 0 to 3, negative values included, lands there. The fragment registers five observers with the literals 0, 2, 3, 4 and 1. Only 4 is meant for the progress view, but nothing stops 5, 7 or -1 from doing the same thing. A caller who mistypes a kind gets a spinner that appears and disappears with some unrelated flag. Nothing reports the mistake, and the bare numbers at the call sites say nothing about which row each observer drives.

I want two things. First, public constants that name each kind, so callers can write a name instead of a magic number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 4. I could replace the `default` label with an explicit `case 4` and throw from a new `default`. That would only fail when the first value is emitted, though, which may be long after the observer was registered, and the stack trace would point into the lifecycle machinery instead of at the bad call. Checking in the constructor fails right at the `new ConfirmStatusObserver(...)` line. Because `kind` is final, it also guarantees that the existing `default` branch is only ever reached with 4, so I leave the switch body alone. I also keep `kind` as an int rather than turning it into an enum, because the current callers pass int literals and must keep compiling.

Some comments become false after the change and need mending. The header currently says every other kind drives the progress view, and the comment above `default` promises that negative values land there. Both must now say that only kind 4 reaches the progress branch and that other values are rejected when the observer is constructed. The ClassCastException warning in the header still holds, because the check covers the range of kinds, not whether the kind matches the observed type.

Take two examples. With `new ConfirmStatusObserver(fragment, 5)` observing a Boolean, the present code constructs fine, and emitting `true` sets `progressView` to 0, which is visible. With the change, construction throws `IllegalArgumentException` with the message "Unknown ConfirmStatusObserver kind: 5". With kind 4 and `false`, both versions set `progressView` to 8, which is gone.

All five existing registrations use 0 through 4, so they still construct and behave exactly as before. A test should construct kinds -1 and 5 and expect the exception. It should construct the boundary kinds 0 and 4 without error, and check that each named constant equals the literal the fragment passes today, so that the names and the numbers cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values for the name-change confirm screen, with kind choosing both the value
  * type expected and the view it drives. Kinds 0, 2 and 3 each show or hide one optional form row,
- * and kind 1 navigates when an event still has content. Every other kind shows or hides the
- * progress view. One class serves several observers, so the kind passed to the constructor must
- * match the type the observed source emits, or the cast in n throws ClassCastException.
+ * and kind 1 navigates when an event still has content. Kind 4 shows or hides the progress view;
+ * the constructor rejects any kind outside 0 to 4 with IllegalArgumentException. One class serves
+ * several observers, so the kind passed to the constructor must match the type the observed source
+ * emits, or the cast in n throws ClassCastException.
  */
 package app.members.obmelia;
 
@@ -18,10 +19,24 @@
 public final class ConfirmStatusObserver implements d0_2 {
 
 
+    /** Shows or hides relationshipWithHeadOfHouseholdLayout; observes a Boolean. */
+    public static final int KIND_RELATIONSHIP_ROW = 0;
+    /** Navigates when an Event still has content; observes an Event. */
+    public static final int KIND_COMPLETED = 1;
+    /** Shows or hides statusOfImmigrationWithHeadOfHouseholdLayout; observes a Boolean. */
+    public static final int KIND_IMMIGRATION_ROW = 2;
+    /** Shows or hides numberOfPeopleLivingInTheSameHouseholdLayout; observes a Boolean. */
+    public static final int KIND_HOUSEHOLD_COUNT_ROW = 3;
+    /** Shows or hides progressView; observes a Boolean. */
+    public static final int KIND_PROGRESS = 4;
+
     public final int kind;
     public final NameChangeConfirmFragment fragment;
 
     public ConfirmStatusObserver(NameChangeConfirmFragment fragment, int kind) {
+        if (kind < KIND_RELATIONSHIP_ROW || kind > KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ConfirmStatusObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -63,8 +78,8 @@
                 View numberOfPeopleLivingInTheSameHouseholdLayout = binding5.numberOfPeopleLivingInTheSameHouseholdLayout;
                 numberOfPeopleLivingInTheSameHouseholdLayout.setVisibility(it4.booleanValue() ? 0 : 8);
                 return;
-            // Any kind other than 0 to 3, including negative values, lands here and drives
-            // progressView.
+            // Only KIND_PROGRESS (4) lands here, because the constructor rejects any kind outside
+            // 0 to 4; it drives progressView.
             default:
                 Boolean bool = (Boolean) t;
                 int i5 = NameChangeConfirmFragment.DEFAULT_INDEX;
